The rule that turns a music type into the element business type exists only inside the music-club exposure and click events, written out once in each. Other code that reports a music-club card cannot ask for the value, and a new music type has to be entered twice. Make the rule available to callers from one place, and have both events use it. The values sent today must not change.

Both music-club events start a local `elementBusinessType` at "1" and then run a `when (musicType)` that assigns it again in every branch. The two `when` blocks are identical, and the comment in the click event says that both copies must change together if a music type is added. Because the rule lives in local variables, code outside these two events cannot get the value without writing a third copy. If one copy gained a new type and the other did not, the exposure and the click for the same card would carry different business types, and nothing in the code would flag it.

I want the rule to be one function that takes the music type and returns the string. I put it in the companion object, next to `get()`. `get()` returns `HomeRoomFeedMatchCardLanvoTixContract`, so a new member on the class itself would not be reachable through the shared instance unless the contract declared it too. Changing the contract would force any other implementation to follow, for a function that needs no instance at all. In the companion, `HomeRoomFeedMatchCardLanvoTixService.elementBusinessTypeOf(musicType)` works from anywhere that can already call `get()`, and the two events can call it without a qualifier. A private helper would remove the duplication, but it would still keep the value from other callers.

The results stay as they are. With `musicType` 3, the present lines start at "1" and then assign "3"; the new function returns "3" directly. With `musicType` 2, the `else` branch assigns "1" today, and the new function also returns "1" from its `else`. Types 1 and 4 keep giving "3" and "2". Zero, negative and unknown types keep falling to "1", so a type that the rule does not know yet is still reported as it is now rather than rejected. The initial "1" can go, because every branch overwrites it and it never decides the result.

Nothing else has to change for existing callers. `HomeRoomFeedMatchCardUserBehaviorCardView` calls `onFeedMatchCardMusicClubAppClickEvent`, and neither event gets a new parameter. In both events I keep the local `elementBusinessType`, now set from the function, so that whatever reads it further down needs no attention. The two comments that describe the mapping inside the events would be out of date, so the description moves to the new function, where the rule now stands.

A test should pin the function down directly, since it needs neither the tracking manager nor a builder: 1 and 3 give "3", 4 gives "2", and 0, 2, -1 and 5 give "1". Checking 2 matters most, because it sits between two values that share a branch and could easily be pulled into a range by mistake. If the payloads can be captured in a test, it is also worth checking that the exposure and the click report the same business type for the same music type.

@@ -34,6 +34,19 @@
         fun get(): HomeRoomFeedMatchCardLanvoTixContract {
             return instance
         }
+
+        /**
+         * Returns the element business type reported for a music type: 1 or 3 gives "3", 4 gives
+         * "2", and any other value gives "1". The music-club events below use it, and other code
+         * that reports a music-club card can call it to send the same value.
+         */
+        fun elementBusinessTypeOf(musicType: Int): String {
+            return when (musicType) {
+                1, 3 -> "3"
+                4 -> "2"
+                else -> "1"
+            }
+        }
     }
 
     //  埋点，元素曝光：热点榜，
@@ -130,22 +143,7 @@
         var exclusiveId = "EE2025031203"
         var eventName = "匹配卡"
         var elementBusinessContent = "音乐厂牌"
-        var elementBusinessType = "1"
-
-        // Maps musicType to the business type: 1 or 3 gives "3", 4 gives "2", and any other value,
-        // such as 0, 2 or -1, gives "1". Every branch assigns, so the initial "1" only coincides
-        // with the default.
-        when (musicType) {
-            1, 3 -> {
-                elementBusinessType = "3"
-            }
-            4 -> {
-                elementBusinessType = "2"
-            }
-            else -> {
-                elementBusinessType = "1"
-            }
-        }
+        var elementBusinessType = elementBusinessTypeOf(musicType)
 
         var pageType = "home"
         var eventPage = "首页-房间"
@@ -226,21 +224,7 @@
         var exclusiveId = "AC2025031212"
         var eventName = "匹配卡"
         var elementBusinessContent = "音乐厂牌"
-        var elementBusinessType = "1"
-
-        // Same mapping as the exposure method: 1 or 3 gives "3", 4 gives "2", anything else gives
-        // "1". Both copies must change together if a music type is added.
-        when (musicType) {
-            1, 3 -> {
-                elementBusinessType = "3"
-            }
-            4 -> {
-                elementBusinessType = "2"
-            }
-            else -> {
-                elementBusinessType = "1"
-            }
-        }
+        var elementBusinessType = elementBusinessTypeOf(musicType)
         var pageType = "home"
         var eventPage = "首页-房间"
         // As in the exposure, businessId.toString() turns a null id into the text "null".
